A task item's remaining-days text is handled inconsistently. A value with stray spaces, a decimal point or other non-integer text makes building the label throw a NumberFormatException, so one bad item can break the work bench list. A whitespace-only value reports the label as visible although its text is empty.

Whitespace around a whole number should be ignored, both when reading it and in the text shown. Anything that still isn't a whole number should give an empty label that is reported as not visible. Visibility and text must always agree. Labels for values that work today must stay exactly as they are.

The remaining days arrive as a nullable string, and two public methods interpret it separately. dayLeftVisible only asks whether the string is non-null and non-empty. showDayLeft asks whether it is blank, then parses it with Integer.parseInt, and further down parses it again before comparing with zero. So there are two different ideas of what counts as a days value, and the stricter of them fails by throwing.

The generated binding calls both methods on the same item, dayLeftVisible for the visibility and showDayLeft for the text. That makes their agreement a real requirement: a label switched on with nothing in it is a layout oddity, and an exception during binding is much worse, because it probably escapes into the drawing of the list and takes healthy items down with the bad one.

Take " 7 " as the first example. Under the present lines dayLeftVisible returns true, since the length is three. showDayLeft finds the text non-blank, hands it unchanged to Integer.parseInt, and that throws NumberFormatException because parseInt does not accept spaces. The existing comment even describes this outcome. After the change the surrounding whitespace is removed first, the value reads as 7, dayLeftVisible returns true and showDayLeft returns "剩余7天到期".

The second example is a string of three spaces. Today dayLeftVisible returns true, because it looks only at length, while showDayLeft returns an empty string. Afterwards the trimmed text is empty, the reading is null, dayLeftVisible returns false and the text is still empty. This is a change in a return value that a caller can notice, and it is a wanted one: there is nothing to show, so nothing should be reported as visible.

The cause in both cases is that the string gets judged in several places instead of being read once. I therefore want one private reading of the field that yields either a whole number or null, with null meaning that there is no deadline to show. dayLeftVisible becomes the question of whether that reading exists, and showDayLeft branches on the same reading. With both methods asking the same thing of an unchanged field, they cannot drift apart.

A smaller remedy would be a catch around the parsing in showDayLeft. That stops the exception, but for "abc" the method would return an empty string while dayLeftVisible went on returning true, which spreads the whitespace problem to more inputs. Tightening dayLeftVisible alone to a blank check has the opposite gap, leaving the exception in place. The two methods have to move together.

I also considered reading the number once in the setter and keeping it in an extra field. The item is probably filled from a server response, and such mapping may well write the fields directly without going through setters, in which case the stored number would never be set. Reading on demand depends only on the string, and parsing a short string twice per binding costs very little. It is no more parsing than showDayLeft alone does today for a nonzero value.

For trimming I prefer the Kotlin helper over String.trim. The present blank test uses StringsKt.isBlank, whose notion of whitespace includes characters such as the ideographic space, whereas String.trim strips only characters up to the ordinary space. StringsKt.trim uses the same notion as isBlank, so text that counts as blank today always trims to an empty string, and a number padded with wide spaces is readable too. The import is already there for isBlank, so it stays in use.

Parsing stays with the Java integer rules, through Integer.valueOf. That keeps the set of accepted numbers exactly as it is once whitespace is gone: a leading minus or plus is fine, a decimal point is not, and a value outside the int range is not. So "3.5", "abc" and "3000000000", which all throw from showDayLeft today, become unreadable and yield an empty, invisible label. I do not want to round "3.5", since guessing at a due date could mislead the person reading it.

The wording needs care, because the message appends the string and not the parsed number. "05" currently displays as "剩余05天到期", and formatting the integer instead would quietly turn it into "剩余5天到期". The same goes for "+5", which keeps its sign today. I append the trimmed text, so both results stay as they are, and only the padding disappears for input that could not be displayed before. This is why the trimmed text deserves its own small helper: the reading and the message both need it.

The order of the branches remains as it is. Zero gives "今天到期", a negative number gives "已过期", and everything else gives the remaining-days message. "-2" follows that path before and after: it is not zero, it is below zero, and the result is "已过期". With the number held in one variable, the second parse and the boolean that copies the sign comparison have no purpose left, and the same holds for the fallbacks to zero for a null string, which the blank check already makes unreachable.

The reading is a nullable Integer, so unboxing needs attention. The null case is taken first, and the comparisons with zero sit in the other branch, where the value is certainly present. Comparing an Integer with an int literal compares numerically, so there is no identity trap. The empty text is checked before parsing, because a task without a deadline is an ordinary case and should not go through an exception. The catch covers only NumberFormatException and so hides nothing else.

Several comments would become false and have to move along. The class description says that visibility means any value is present, and the note on dayLeftVisible spells out the whitespace mismatch as expected behaviour. The comment on the appended string speaks of the raw string. showDayLeft should also state its contract, since returning an empty string for unreadable input is now something callers can rely on. The names, signatures and nullability of the public methods do not change, so the binding still compiles as it is, and the task adapter, which uses the title, target URL and business number, is unaffected.

A test should check both methods together for every input, as their agreement is the point. Null, the empty string, three spaces, "abc", "3.5" and "3000000000" should all give false and an empty string. "0" should give true with "今天到期", "-2" true with "已过期", and "7" and " 7 " the same message. "05" must keep its leading zero, because that is the case a later cleanup would most easily break. It is also worth calling setRemainingMaturityDays twice on one item and checking that the answers follow the new string.

@@ -1,7 +1,8 @@
 /*
  * Holds one task item as nullable strings and turns remainingMaturityDays into display text.
- * dayLeftVisible says whether any days value is present. showDayLeft parses that value as an
- * integer and picks the due-today text, the expired text, or a days-remaining message.
+ * Both dayLeftVisible and showDayLeft rely on one reading of that value as a whole number:
+ * dayLeftVisible says whether the reading succeeds, and showDayLeft uses it to pick the due-today
+ * text, the expired text, or a days-remaining message.
  */
 package com.daldenia.app.maintab.model;
 
@@ -25,18 +26,11 @@
     private String title;
 
     /**
-     * Returns true when the days text is non-null and non-empty, so a whitespace-only value counts
-     * as visible here even though showDayLeft returns an empty string for it.
+     * Returns true when the days text holds a whole number, with or without whitespace around it.
+     * This is exactly the case in which showDayLeft returns a non-empty string.
      */
     public final boolean dayLeftVisible() {
-        boolean empty;
-        if (this.remainingMaturityDays != null && this.remainingMaturityDays.length() != 0) {
-            empty = false;
-        } else {
-            empty = true;
-        }
-
-        return empty ^ true;
+        return this.readDaysLeft() != null;
     }
 
     @Nullable
@@ -84,55 +78,31 @@
         this.title = title;
     }
 
+    /**
+     * Returns the label for the remaining days, or an empty string when the days text is null,
+     * blank or not a whole number. Never throws for unreadable text.
+     */
     @NotNull
     public final String showDayLeft() {
-        int days;
         String result;
-        boolean blank;
-        boolean expired;
-        // Null or whitespace-only days give an empty string without any parsing.
-        if (this.remainingMaturityDays != null && !StringsKt.isBlank((CharSequence)this.remainingMaturityDays)) {
-            blank = false;
-        } else {
-            blank = true;
-        }
+        Integer days = this.readDaysLeft();
 
-        if (blank) {
+        // From here on a null reading means there is no deadline to show.
+        if (days == null) {
             result = "";
         } else {
-            if (this.remainingMaturityDays != null) {
-                // Integer.parseInt throws NumberFormatException for text that is not a plain
-                // integer, such as a value with surrounding spaces or a decimal point.
-                days = Integer.parseInt(this.remainingMaturityDays);
-            } else {
-                days = 0;
-            }
-
             if (days == 0) {
                 result = "今天到期";
             } else {
-                if (this.remainingMaturityDays != null) {
-                    days = Integer.parseInt(this.remainingMaturityDays);
-                } else {
-                    days = 0;
-                }
-
-                // The value is parsed a second time at this point; for example "-2" gets here and
-                // yields the expired text, while "0" was already handled above.
+                // For example "-2" yields the expired text, while "0" was already handled above.
                 if (days < 0) {
-                    expired = true;
-                } else {
-                    expired = false;
-                }
-
-                if (expired) {
                     result = "已过期";
                 } else {
-                    // Appends the raw string, not the parsed number, so "05" is shown as 05 even
+                    // Appends the trimmed text, not the parsed number, so "05" is shown as 05 even
                     // though it parsed as 5.
                     StringBuilder builder = new StringBuilder();
                     builder.append("剩余");
-                    builder.append(this.remainingMaturityDays);
+                    builder.append(this.trimmedDaysText());
                     builder.append("天到期");
                     result = builder.toString();
                 }
@@ -141,4 +111,38 @@
 
         return result;
     }
+
+    /**
+     * Reads the days text as a whole number, ignoring whitespace around it. Returns null when the
+     * text is null, blank or not an integer.
+     */
+    @Nullable
+    private Integer readDaysLeft() {
+        Integer days = null;
+        String text = this.trimmedDaysText();
+        if (text.length() != 0) {
+            try {
+                days = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Text such as "3.5" or "abc" names no usable number of days, so days stays null.
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Returns the days text without surrounding whitespace, or an empty string when it is null.
+     */
+    @NotNull
+    private String trimmedDaysText() {
+        String text;
+        if (this.remainingMaturityDays != null) {
+            text = StringsKt.trim((CharSequence)this.remainingMaturityDays).toString();
+        } else {
+            text = "";
+        }
+
+        return text;
+    }
 }
